The tap handler that opens the next template screen spells its extra keys and action suffix as raw strings, and its local variable hides the activity's own intent. Make that launch clearer and less prone to typos, with the same action and extras sent.

The click listener on tv_1 builds an Intent from the package name plus the literal ".hs.act.SpecialEnglishTemplateSecActivity", then adds four extras under the literal keys "type", "exercisesType", "title" and "levelKey". The companion object already has constants for such keys, for example EXERCISE_TYPE and LEVEL_KEY, so the same strings are written twice. A typo in one of the literals would compile, and the next screen would probably just get no value for that key. The local variable is also called intent, which shadows the activity's own intent property, so a reader has to work out which of the two is meant.

I want the handler to use the existing constants, to give the action suffix a name beside them, and to call the outgoing object secIntent. The suffix constant can be private, because only this handler needs it. Since putExtra returns the Intent, the four calls can be chained. I avoid an apply block on purpose: inside it, a bare type would resolve to the Intent's own type property, which is null here, instead of the activity's value. The chain keeps type bound to the activity.

The result for the next screen must be identical. For package "a.b", the action is "a.b.hs.act.SpecialEnglishTemplateSecActivity" both before and after. If levelKey is "3", the present code stores "3" under "levelKey", and the new code stores it under LEVEL_KEY, whose value is also "levelKey". EXERCISE_TYPE likewise equals "exercisesType". TYPE and TITLE should hold "type" and "title", which I still have to check before relying on them.

The comment about literal keys becomes false, so it has to speak of matching values instead. SpecialEnglishSecActivity opens this screen through its own action string, which this work does not affect. A test should tap tv_1 and check the started Intent's action and all four extras against literal strings, not against the constants, so that a changed constant value is caught.

@@ -65,14 +65,14 @@
         findViewById<TextView>(R.id.tv_1).setOnClickListener {
             // The action is the app's own package name plus a fixed suffix: for package "a.b" it
             // becomes "a.b.hs.act.SpecialEnglishTemplateSecActivity".
-            val intent = Intent(AppUtils.getAppPackageName()+".hs.act.SpecialEnglishTemplateSecActivity")
-            // These literal keys match the constants in SpecialEnglishTemplateSecActivity, so that
-            // screen can read the forwarded values.
-            intent.putExtra("type",type)
-            intent.putExtra("exercisesType",exercisesType)
-            intent.putExtra("title",titleText)
-            intent.putExtra("levelKey",levelKey)
-            startActivity(intent)
+            // The keys have the same values as the constants in SpecialEnglishTemplateSecActivity,
+            // so that screen can read the forwarded values.
+            val secIntent = Intent(AppUtils.getAppPackageName() + SEC_ACTION_SUFFIX)
+                .putExtra(TYPE, type)
+                .putExtra(EXERCISE_TYPE, exercisesType)
+                .putExtra(TITLE, titleText)
+                .putExtra(LEVEL_KEY, levelKey)
+            startActivity(secIntent)
         }
     }
 
@@ -87,5 +87,8 @@
         const val VIDEO_KEY = "videoKey"
         const val EXERCISE_TYPE = "exercisesType"
         const val LEVEL_KEY = "levelKey"
+
+        // Follows the package name in the action that opens the next template screen.
+        private const val SEC_ACTION_SUFFIX = ".hs.act.SpecialEnglishTemplateSecActivity"
     }
 }
